The time slot list always stops the user at two consecutive slots, because that limit is fixed inside the rows. A screen that should allow a single slot, or a longer booking, cannot use the adapter. Let whoever creates the adapter optionally set the maximum number of slots, which must be at least 1. Without a setting, everything stays as it is today, including the message. A selection must always remain one run without gaps, so a slot in the middle of a longer run cannot be released, and the user is told why. The limit message should state the configured limit.

The limit of two sits directly in the tap listener, as `fragment.selectedTime.size >= 2`, and the refusal text spells out the same number in words. Nothing in the adapter's constructor or in the `ViewHolder` constructor lets a caller choose another value. A screen that needs one slot, or four, would therefore have to copy the adapter. The feature is small in itself, but two more pieces of the selection logic silently rely on the number two, so replacing the constant is not enough.

The first such piece is the adjacency check. It compares the row's `layoutPosition` only with the index of `fragment.selectedTime[0]`, and refuses the slot when the distance is greater than 1. That is sufficient while at most one slot is already selected at that point. With a limit of three it breaks down. If the user taps index 3 and then 4, `selectedTime[0]` is still the slot at index 3, so tapping 5 gives a distance of 2 and is refused, although 5 extends the run correctly.

The second piece is removal. Today a tap on a selected slot removes it unconditionally. With two slots that is harmless, because either one is an end of the run and the other remains alone. With indexes 3, 4 and 5 selected, removing 4 would leave 3 and 5 with a hole between them, which is exactly what the adjacency rule exists to prevent.

I add the limit as a second constructor parameter of the adapter, `maxSlots`, with a default of 2, and pass it on to each `ViewHolder`. The activity creates the adapter with only itself as argument, so that call still compiles and gets the limit it has now. A constructor parameter suits this better than a setter like `onClickFunc`: the limit is then fixed before any row exists, and no holder can carry an outdated value. The holder's own new parameter has the same default, so any other code that constructs a holder also keeps working.

For adjacency I ask whether any selected slot lies at most one index away from the tapped row. This branch runs only when the tapped slot is not selected itself, so in an unbroken run the only rows that qualify are the ones just outside its two ends. Comparing with the smallest and largest selected index would also work, but it needs more code for the same answer. Because the check looks at every selected slot, the order in which the user tapped them does not matter.

For removal I considered two behaviours: refuse a slot inside the run, or release it together with everything after it. The second discards choices the user did not touch, and it changes several rows while the callback carries only one item, its position and the previous position. Refusing is more predictable, and the user can still shrink the run from either end. A slot is inside the run when the slots directly before and after it in `list` are both selected. That takes at least three selected slots, so this refusal does not come up under the default limit.

A refused removal changes nothing, so it should behave like the refusal at the limit: show a message and return before `clickFunc` and `lastPosition` are reached. The adjacency refusal differs today, because the callback still runs after its message. I keep that difference, since the activity's callback may do work on every such tap. The callback ignores all three of its arguments, but what it does in its body still has to be checked if somebody wants to unify the refusals later.

The text needs some care. For two slots the existing sentence must stay character for character, so I keep it as its own case. One slot gets a sentence without the word for consecutive, which would make no sense there, and every larger limit puts the number into the sentence as a plain digit. The refused removal gets its own sentence, saying that only the first or last slot of the range can be removed, because a message about the limit would not explain that refusal.

Taking the default limit first, suppose index 3 is selected. Tapping 4 gives a distance of 1 and adds the slot, while tapping 5 gives 2 and shows the message; both results are the same under the new check. With 3 and 4 selected, tapping 5 meets a size of 2 and is refused, before and after. With `maxSlots` set to 3, the same tap on 5 finds the size 2 below the limit, sees index 4 at distance 1, and adds the slot. A tap on 4 then finds 3 and 5 selected and is refused, whereas a tap on 3 removes it and leaves 4 and 5.

A limit of zero or less has no useful meaning. It would also be misleading, because the first tap on an empty selection adds the slot without consulting the limit at all. I therefore reject such a value when the adapter is created, with `require`. A limit of 1 works without special handling in the listener: the first tap adds a slot, any other tap meets the limit, and a tap on the selected slot releases it.

One existing oddity remains. If `selectedTime` holds a slot that is not in the current `list`, `indexOf` returns -1, and the row at position 0 then counts as a neighbour at distance 1. The present comparison does the same, so the default behaviour does not shift. The activity probably clears the selection when it loads another day's hours, but that should be checked before a longer limit is used there.

Tests should pin down the default first: the second neighbouring slot is accepted, a third is refused with the present sentence, and the callback runs after the adjacency message but not after the limit. With a limit of 3, they should cover growing the run at both ends, refusing the middle slot without a callback, and releasing an end slot. A limit of 1 and the rejection of 0 complete the set. The comments that mention a third slot and a two-slot limit would become false, so they have to change along with the code, as does the description at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows time slots as selectable rows and keeps the user's choice in the activity's selectedTime
  * list, which each row reads when it is drawn and changes when it is tapped. Only rows whose
- * status is READY react to taps. A selection holds at most two slots, and the second must sit next
- * to the first. After a change, the row calls the callback registered through onClickFunc, which
- * must be set before rows are created. Each row's styling comes from selectedTime and status at
- * bind time.
+ * status is READY react to taps. A selection is one unbroken run of at most maxSlots slots, two by
+ * default, so it grows and shrinks only at its ends. After a change, the row calls the callback
+ * registered through onClickFunc, which must be set before rows are created. Each row's styling
+ * comes from selectedTime and status at bind time.
  */
 package ir.ralrovio.app.rsee.adapter
 
@@ -19,7 +19,18 @@
 import ir.ralrovio.app.rsee.lib.ShowMessage
 import ir.ralrovio.app.rsee.model.Hours
 
-class ReservationChooseTimeAdapter(var fragment: ChooseTimeActivity) : RecyclerView.Adapter<ReservationChooseTimeAdapter.ViewHolder>() {
+/**
+ * @param maxSlots the largest number of consecutive slots the user may select, at least 1.
+ */
+class ReservationChooseTimeAdapter(var fragment: ChooseTimeActivity, val maxSlots: Int = DEFAULT_MAX_SLOTS) : RecyclerView.Adapter<ReservationChooseTimeAdapter.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_MAX_SLOTS = 2
+    }
+
+    init {
+        require(maxSlots >= 1) { "maxSlots must be at least 1, was $maxSlots" }
+    }
 
     val list = ArrayList<Hours>()
     lateinit var binding: ItemReservationChooseTimeBinding
@@ -40,7 +51,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationChooseTimeAdapter.ViewHolder {
         binding = ItemReservationChooseTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ReservationChooseTimeAdapter.ViewHolder(binding, onClickFunc)
+        return ReservationChooseTimeAdapter.ViewHolder(binding, onClickFunc, maxSlots)
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +62,7 @@
         holder.bind(list, list[position], fragment)
     }
 
-    class ViewHolder(val binding: ItemReservationChooseTimeBinding, val clickFunc: (Hours?, Int, Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(val binding: ItemReservationChooseTimeBinding, val clickFunc: (Hours?, Int, Int) -> Unit, val maxSlots: Int = DEFAULT_MAX_SLOTS) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Position this holder reported on its previous tap that reached the callback, or -1
@@ -66,27 +77,32 @@
                     if (fragment.selectedTime.isEmpty())
                         fragment.selectedTime.add(item)
                     else {
-                        if (fragment.selectedTime.contains(item))
+                        if (fragment.selectedTime.contains(item)) {
+                            if (splitsSelection(list, fragment)) {
+                                // Releasing a slot inside the run would leave a gap, so nothing
+                                // changes and the callback is skipped as well.
+                                ShowMessage.show(fragment, "فقط ساعت ابتدا یا انتهای بازه انتخابی قابل حذف است")
+                                return@setOnClickListener
+                            }
                             fragment.selectedTime.remove(item)
-                        else
-                            if (fragment.selectedTime.size >= 2) {
-                                // A third slot is refused, and the early return skips both the
+                        } else
+                            if (fragment.selectedTime.size >= maxSlots) {
+                                // A slot beyond maxSlots is refused, and the early return skips both the
                                 // callback and the lastPosition update.
-                                ShowMessage.show(fragment, "شما مجاز به انتخاب دو ساعت متوالی هستید")
+                                ShowMessage.show(fragment, limitMessage())
                                 return@setOnClickListener
                             } else {
-                                // The first selected slot's index in list is compared with this
-                                // row's position. With the first at index 3, tapping 4 gives 1 and
-                                // the slot is added, while tapping 5 gives 2 and shows the
+                                // The row must touch the selected run. With indexes 3 and 4
+                                // selected, tapping 2 or 5 adds the slot, while tapping 6 shows the
                                 // message. The callback still runs in that case.
-                                if (!(Math.abs(list.indexOf(fragment.selectedTime[0]) - layoutPosition) > 1))
+                                if (touchesSelection(list, fragment))
                                     fragment.selectedTime.add(item)
                                 else
-                                    ShowMessage.show(fragment, "شما مجاز به انتخاب دو ساعت متوالی هستید")
+                                    ShowMessage.show(fragment, limitMessage())
                             }
                     }
                     // Reached after an add, a remove or the adjacency message, but not after the
-                    // two-slot limit.
+                    // maxSlots limit or a refused release.
                     clickFunc(item, layoutPosition, lastPosition)
                     lastPosition = layoutPosition
                 }
@@ -117,6 +133,28 @@
             binding.item = item
             binding.executePendingBindings()
         }
+
+        /** True if a selected slot is at most one index away from this row. */
+        private fun touchesSelection(list: ArrayList<Hours>, fragment: ChooseTimeActivity): Boolean {
+            return fragment.selectedTime.any { Math.abs(list.indexOf(it) - layoutPosition) <= 1 }
+        }
+
+        /** True if the slots directly before and after this row are both selected. */
+        private fun splitsSelection(list: ArrayList<Hours>, fragment: ChooseTimeActivity): Boolean {
+            val before = list.getOrNull(layoutPosition - 1)
+            val after = list.getOrNull(layoutPosition + 1)
+            return before != null && after != null
+                    && fragment.selectedTime.contains(before)
+                    && fragment.selectedTime.contains(after)
+        }
+
+        private fun limitMessage(): String {
+            return when (maxSlots) {
+                1 -> "شما مجاز به انتخاب یک ساعت هستید"
+                2 -> "شما مجاز به انتخاب دو ساعت متوالی هستید"
+                else -> "شما مجاز به انتخاب $maxSlots ساعت متوالی هستید"
+            }
+        }
     }
 
 }
